The search bar only remembers a single text: the shared `search` field holds whatever was last typed, and it comes back only when `Config.keepSearch` is on. Anyone who moves between several chests looking for a few different items has to retype each query on every screen. The search state should keep a short, session-long list of the texts used on earlier screens, newest first and without repeats. Key handling should be able to step back and forth through that list. Stepping forward again should return to what was being typed, and typing anything new should end the stepping.

Today the class keeps exactly one piece of cross-screen memory. The static `search` field holds the most recent text, and `refreshAndUpdate` overwrites it on every change to the bar. The constructor writes it back into a new bar with `method_1852` only when `Config.keepSearch` is set. Whatever was searched two screens ago is gone, and with `keepSearch` off even the last text is never offered again. For a tool meant for looking through many containers in a row, that is the weakest part of the search state.

The natural time to record a finished search is when a new screen is built. At that moment `search` still holds the final text of the previous screen, because nothing has overwritten it yet. Recording there avoids the obvious trap of recording inside `refreshAndUpdate`. That callback fires on every keystroke, so typing "diamond" would leave "d", "di", "dia" and so on in the list. I call a small static `remember(search)` in the constructor, right after the default-state switch and before the `keepSearch` restore. It skips blank text, removes an earlier copy of the same text, inserts the text at the front and trims the list to `MAX_HISTORY` entries, which I set to 20. `history.remove(text)` takes a String, so it resolves to the `remove(Object)` overload and not the index one.

The list is static, like `search` and `enabled`, so it lasts as long as the class is loaded. Everything it needs is already imported: `List` and `ArrayList` are used for `slots`. I considered a map keyed by container type instead of one shared list. That does not fit the existing contract, though. The mixin resets the shared text by assigning `SearchManager.search = ""`, and that line has to keep meaning what it means now. A single list fed from `search` leaves that assignment and its effect untouched.

For stepping I add two public methods, `recallOlder` and `recallNewer`, and an instance index `historyIndex`. The index is -1 while the bar holds the user's own text. On the first step back I save the current bar text in `draft`, so stepping forward past the newest entry puts it back. Both methods return false when the bar is hidden (`method_1885` false) or when there is nowhere to go. A key handler can then fall through to its normal behaviour. Hidden bars are also exactly the case where `shouldUseSearch` ignores the text, so changing it there would do nothing visible.

The text is shown by calling `method_1852`, the same setter the constructor already uses. The class comment says the field hands every new text to `refreshAndUpdate`. I rely on that, so the shared `search` value, the result list and the red or white colour all update exactly as if the text had been typed. The catch is that the callback cannot tell a recalled text from a typed one. `refreshAndUpdate` has to end the stepping for typed text but not for recalled text. A `recalling` flag set around the setter in `showRecalled` solves that. `refreshAndUpdate` resets `historyIndex` to -1 only when the flag is clear. The flag is cleared in a `finally`, so an exception from the setter cannot leave it stuck on. That would silently stop typing from ending the stepping.

Take an example in which earlier screens used "diamond" and then "iron". The history is then ["iron", "diamond"], and the user has typed "co" in the current bar. Today there is no way to reach either word. With `keepSearch` on, only "iron" would come back, and only as the starting text. With the new lines, `recallOlder` saves "co" as the draft and shows "iron" at index 0. A second call shows "diamond" at index 1. A third call returns false and changes nothing. `recallNewer` then shows "iron", and a second call lands on index -1 and shows "co" again. If the user types a letter while "diamond" is shown, `refreshAndUpdate` runs without the flag and the index drops to -1. The next `recallOlder` starts from "iron" again.

The awkward case is `keepSearch`. The constructor records "iron" and then restores "iron" into the bar, so the newest entry equals the bar text. A first step that leaves the bar unchanged would feel broken. In `recallOlder` I pass over any entry equal to the current bar text. Since the list holds no repeats, that skips at most one entry. In the example the first step goes straight to "diamond". `recallNewer` mirrors this by passing over entries equal to the draft. From "diamond" it skips "iron", which equals the draft, and lands on the draft itself, "iron", at index -1. Without that skip the user would see "iron" twice in a row.

Another edge is a search cleared on purpose. The mixin probably clears the text on a double-click by assigning `SearchManager.search = ""`. The next constructor then finds a blank `search` and records nothing. I think that is acceptable, and arguably right: a cleared search is one the user dropped. It is still a limit worth stating, because only the text that was in the bar when the screen closed is remembered, not every text used on that screen.

The setter can also reject or truncate text through the field's own rules. Every entry, however, came out of a field of the same kind via `search`, so it should fit. Entries are kept exactly as typed, with no stripping of spaces. `ContainerSearcher` may give spaces meaning, and trimming them would make a recalled search behave differently from the original.

Several comments become false or incomplete and need mending. The header comment says the static fields carry only the text and the shown state. The comment on `search` says it is read back only under `keepSearch`, which stops being true once every constructor reads it into the history. The doc on `refreshAndUpdate` needs a line saying that non-recalled text ends the stepping. The new fields and methods get their own short docs in the file's style.

No existing caller changes behaviour. `search` and `enabled` keep their names and meaning, and the constructor signature is the same. `getSearchResult`, `shouldUseSearch`, `getMenuSize`, `tick` and `refreshResults` are untouched. The one new side effect of construction is the history entry. The key handling in the mixin still has to be wired to the two recall methods before players can use them. That is separate work, and the return values are meant to make it simple.

Tests need one more piece. The test helper resets `search` and `enabled` between cases, but a static list would leak entries from one test into the next. I add a package-private `clearHistory` so it can reset that too. A test should pin down several behaviours. Blank texts are not recorded. A repeated text moves to the front without duplicating. The list stops at twenty entries and drops the oldest. Stepping old and new returns to the draft, with false at both ends. Typing while stepped resets the position. With `keepSearch` on, the first step skips the restored text.

@@ -5,7 +5,8 @@
  * text reruns ContainerSearcher.search over the first getMenuSize() slots. tick reruns the search
  * while it is in use, so results follow the container without any typing. The static search and
  * enabled fields are shared by every instance, which carries the text and the shown state from one
- * opened screen to the next.
+ * opened screen to the next. A short list of texts from earlier screens is kept the same way, and
+ * can be stepped through with recallOlder and recallNewer; typing a new text ends the stepping.
  */
 package cgcm.chestsearchbar;
 
@@ -23,15 +24,25 @@
 
 public class SearchManager {
     /**
-     * Static, so the last text outlives the screen; it is only read back when Config.keepSearch is
-     * set.
+     * Static, so the last text outlives the screen; it is put back into the bar only when
+     * Config.keepSearch is set, but every new screen adds it to the history.
      */
     public static String search = "";
     public static boolean enabled = true;
+    /**
+     * Texts of earlier screens, newest first, without repeats. Static like search, so it lasts
+     * for the whole session.
+     */
+    private static final List<String> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 20;
     private final class_465<?> screen;
     private final class_342 searchBar;
     private final Mode mode;
     private List<class_1735> slots = new ArrayList<>();
+    /** Position in history shown in the bar, or -1 while the bar holds the user's own text. */
+    private int historyIndex = -1;
+    private String draft = "";
+    private boolean recalling = false;
 
     public SearchManager(class_465<?> screen, class_342 searchBar, Mode mode) {
         this.screen = screen;
@@ -44,6 +55,7 @@
             case ALWAYS_ENABLED -> enabled = true;
             case ALWAYS_DISABLED -> enabled = false;
         }
+        remember(search);
         if (Config.keepSearch) {
             searchBar.method_1852(search);
         }
@@ -89,9 +101,13 @@
 
     /**
      * Storing the text in the shared field lets the next screen restore it when keepSearch is on.
+     * Any text not set by stepping through the history ends the stepping.
      */
     public void refreshAndUpdate(String search) {
         SearchManager.search = search;
+        if (!recalling) {
+            historyIndex = -1;
+        }
         refreshResults(search);
     }
 
@@ -108,6 +124,81 @@
         }
     }
 
+    /**
+     * Shows the next older remembered text in the bar. The text typed before the first step is
+     * kept so that stepping back past the newest entry restores it. An entry equal to the text
+     * already in the bar is passed over. Returns false when the bar is hidden or nothing older
+     * is left.
+     */
+    public boolean recallOlder() {
+        if (!searchBar.method_1885()) {
+            return false;
+        }
+        String current = searchBar.method_1882();
+        int next = historyIndex + 1;
+        while (next < history.size() && history.get(next).equals(current)) {
+            next++;
+        }
+        if (next >= history.size()) {
+            return false;
+        }
+        if (historyIndex == -1) {
+            draft = current;
+        }
+        historyIndex = next;
+        showRecalled(history.get(next));
+        return true;
+    }
+
+    /**
+     * Steps back towards the newest entry, ending on the text that was typed before the first
+     * step. Returns false when the bar is hidden or is not showing a remembered text.
+     */
+    public boolean recallNewer() {
+        if (!searchBar.method_1885() || historyIndex == -1) {
+            return false;
+        }
+        int next = historyIndex - 1;
+        while (next >= 0 && history.get(next).equals(draft)) {
+            next--;
+        }
+        historyIndex = next;
+        showRecalled(next == -1 ? draft : history.get(next));
+        return true;
+    }
+
+    /**
+     * Sets the bar text through the field, so refreshAndUpdate still runs, without ending the
+     * stepping.
+     */
+    private void showRecalled(String text) {
+        recalling = true;
+        try {
+            searchBar.method_1852(text);
+        } finally {
+            recalling = false;
+        }
+    }
+
+    /**
+     * Puts text at the front of the history, dropping an earlier copy and the oldest entries past
+     * the limit. Blank text is not kept.
+     */
+    private static void remember(String text) {
+        if (text.isBlank()) {
+            return;
+        }
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    static void clearHistory() {
+        history.clear();
+    }
+
     public boolean isSortMode() {
         return mode == Mode.SORT;
     }
